The pinch-zoom and drag helper does more work than it needs for every touch event it receives. Each move event rebuilds the matrix and hands it to the view, even when the fingers have not moved since the last event. The first finger going down, a second finger going down, and the fingers lifting all push an unchanged matrix to the view as well. A finger being lifted also allocates a fresh array just to read the zoom back out of the matrix. Touch events arrive at a high rate while a video canvas is being handled. Repeated events should cost next to nothing, and the zoom and reset behaviour must stay exactly as it is.

Every touch event the caller forwards ends up in `set`. After the switch, that method calls `view.setImageMatrix(matrix)` unconditionally. The exception is the early return for a finished gesture. So `ACTION_DOWN`, `ACTION_POINTER_DOWN`, and an `ACTION_POINTER_UP` that leaves the picture zoomed in all hand the view a matrix that has not changed. The view then has to compare it against its own copy just to find out that nothing happened.

`ACTION_MOVE` is the real hot path. In `DRAG` mode it resets the matrix from `savedMatrix` and post-translates it on every event. In `ZOOM` mode it takes a square root in `spacing`, divides, resets and post-scales on every event. This happens even when the reported coordinates are identical to the previous event, which is common when a finger rests on the screen and the platform still delivers moves.

The release path has its own small waste. `getZoom` allocates a `float[9]` on every call and copies the whole matrix into it, only to read one entry. It runs on every `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL`.

The zoom does not have to be read back from the matrix at all. After `fit`, the matrix is a pure scale whose `MSCALE_X` equals `baseScale`, so the zoom is 1. That also holds when there is no drawable, since both values are then 1. A drag only post-translates, which leaves `MSCALE_X` alone. A pinch post-scales about `mid` by `scale`, and with no rotation or skew that multiplies `MSCALE_X` by exactly `scale`. So I can keep a `zoom` field that `fit` sets to 1 and that becomes `savedZoom * scale` whenever a pinch is applied. `savedZoom` is captured at the same moment as `savedMatrix` on `ACTION_POINTER_DOWN`. `getZoom` then simply returns the field. The `<= 1f` test on release keeps its meaning and loses the allocation.

To skip duplicate moves I remember what was last applied on top of `savedMatrix`. For a drag that is the offset `lastDx`/`lastDy`. It is reset to 0 on `ACTION_DOWN`, because right after `savedMatrix.set(matrix)` the current matrix is the saved one translated by zero. A move whose offset equals the last one would produce the same matrix again, so it is skipped without touching the matrix.

For a pinch I remember the last squared finger spacing, `lastDistSq`, and set it to `oldDistSq` on `ACTION_POINTER_DOWN`. At that moment the matrix equals `savedMatrix`, and a move at the same spacing would give a scale of 1, which is the same matrix. Comparing squared spacings also means a repeated spacing is rejected before any square root or division is taken.

I could have kept the root inside `spacing` and compared the scale instead. However, the pointer-down measurement and the threshold check do not need the root at all. `newDist > MIN_SPACING` is the same test as `newDistSq > MIN_SPACING_SQ` for non-negative distances, apart from float rounding. The scale still needs one root, taken as the root of the quotient of squared spacings. That is mathematically the same ratio as before and differs only in the last bits of rounding. So `spacing` becomes `spacingSq`, `oldDist` becomes `oldDistSq`, and a squared threshold constant sits next to `MIN_SPACING`. All three are private, so nothing outside the class notices the renames.

Pushing the matrix to the view becomes conditional. A `dirty` flag is set wherever a move actually changes the matrix. At the end of `set`, the view is updated only if the flag is set, and the flag is then cleared. `fit` already calls `setImageMatrix` itself, so the first event after a reset still shows the fitted picture. The early `return true` path is only reached from release events, which never set the flag, so no pending change can be lost there.

The view's matrix could only drift from ours if something else set it between events. The caller probably just switches the scale type around the reset that `set` reports. After that reset, `started` is false and `fit` runs again, so this should hold, though it is worth checking in the caller.

Two examples with a fitted picture. First, a drag: `ACTION_DOWN` at (100, 100), then two moves at (130, 100). Today both moves reset and translate the matrix by (30, 0) and push it. Afterwards the first move applies the translation and pushes it, and the second sees `dx == lastDx` and `dy == lastDy` and does nothing, with no matrix work and no view call.

Second, a pinch whose fingers start 200 px apart and move to 300 px. Today `oldDist` is 200, the move gives a scale of 1.5, and on release `getZoom` reads `MSCALE_X / baseScale` as 1.5, so `set` returns false. Afterwards `oldDistSq` is 40000, the move sees 90000, the scale is the square root of 2.25, which is 1.5, and `zoom` becomes 1.5. The release returns false in the same way. Closing to 150 px instead gives a squared spacing of 22500, a scale of 0.75 and a zoom of 0.75, so the release returns true and `started` is cleared, as now.

Edge cases. A second finger that lands within the minimum spacing leaves the mode at `DRAG` without touching `savedMatrix` or the remembered offset, so dragging continues correctly. A third finger going down during a pinch recaptures `savedMatrix`, `savedZoom` and `lastDistSq` together, so the baseline stays consistent. `baseScale` is still computed by `fit`. Its value is what makes the fitted zoom 1, so I leave it in place.

A test should pin down three things. First, repeated identical moves leave the matrix untouched and the view is not updated. Second, the reported zoom after a drag-then-pinch sequence matches `MSCALE_X / baseScale` of the resulting matrix. Third, `set` still returns true exactly when a gesture ends at or below the fitted size, including for a pinch that shrinks the picture and a plain drag, where the zoom stays at 1.

@@ -18,6 +18,8 @@
 	private static final int ZOOM = 2;
 	/** Finger spacing (px) below which a pinch is not measured. */
 	private static final float MIN_SPACING = 10f;
+	/** MIN_SPACING squared, so spacings can be tested without a square root. */
+	private static final float MIN_SPACING_SQ = MIN_SPACING * MIN_SPACING;
 
 	private Matrix matrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
@@ -28,7 +30,18 @@
 	private int mode = NONE;
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
-	private float oldDist = 1f;
+	/** Squared finger spacing when the pinch started. */
+	private float oldDistSq = 1f;
+	/** Zoom relative to the fitted picture, kept in step with the matrix's scale. */
+	private float zoom = 1f;
+	/** Zoom when savedMatrix was taken for the current pinch. */
+	private float savedZoom = 1f;
+	/** Offset and squared spacing last applied over savedMatrix; a move repeating them is skipped. */
+	private float lastDx = 0f;
+	private float lastDy = 0f;
+	private float lastDistSq = 1f;
+	/** True when the matrix has changed since it was last handed to the view. */
+	private boolean dirty = false;
 
 	/**
 	 * A new helper for the view, so a resize starts again from the fitted picture.
@@ -50,12 +63,16 @@
 		case MotionEvent.ACTION_DOWN:
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
+			lastDx = 0f;
+			lastDy = 0f;
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist = spacing(event);
-			if (oldDist > MIN_SPACING) {
+			oldDistSq = spacingSq(event);
+			if (oldDistSq > MIN_SPACING_SQ) {
 				savedMatrix.set(matrix);
+				savedZoom = zoom;
+				lastDistSq = oldDistSq;
 				mid.set((event.getX(0) + event.getX(1)) / 2,
 						(event.getY(0) + event.getY(1)) / 2);
 				mode = ZOOM;
@@ -63,14 +80,24 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
-				matrix.set(savedMatrix);
-				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				float dx = event.getX() - start.x;
+				float dy = event.getY() - start.y;
+				if (dx != lastDx || dy != lastDy) {
+					lastDx = dx;
+					lastDy = dy;
+					matrix.set(savedMatrix);
+					matrix.postTranslate(dx, dy);
+					dirty = true;
+				}
 			} else if (mode == ZOOM && event.getPointerCount() > 1) {
-				float newDist = spacing(event);
-				if (newDist > MIN_SPACING) {
-					float scale = newDist / oldDist;
+				float newDistSq = spacingSq(event);
+				if (newDistSq > MIN_SPACING_SQ && newDistSq != lastDistSq) {
+					lastDistSq = newDistSq;
+					float scale = (float) Math.sqrt(newDistSq / oldDistSq);
 					matrix.set(savedMatrix);
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					zoom = savedZoom * scale;
+					dirty = true;
 				}
 			}
 			break;
@@ -86,7 +113,10 @@
 		default:
 			break;
 		}
-		view.setImageMatrix(matrix);
+		if (dirty) {
+			view.setImageMatrix(matrix);
+			dirty = false;
+		}
 		return false;
 	}
 
@@ -96,6 +126,8 @@
 	private void fit(ImageView view) {
 		matrix.reset();
 		baseScale = 1f;
+		zoom = 1f;
+		savedZoom = 1f;
 		Drawable drawable = view.getDrawable();
 		if (drawable != null && drawable.getIntrinsicWidth() > 0
 				&& drawable.getIntrinsicHeight() > 0 && view.getWidth() > 0
@@ -108,16 +140,18 @@
 		view.setImageMatrix(matrix);
 	}
 
-	/** Current zoom relative to the fitted picture. */
+	/**
+	 * Current zoom relative to the fitted picture. Drags leave it alone and a pinch multiplies it,
+	 * so it is kept as the matrix changes instead of being read back from it.
+	 */
 	private float getZoom() {
-		float[] values = new float[9];
-		matrix.getValues(values);
-		return values[Matrix.MSCALE_X] / baseScale;
+		return zoom;
 	}
 
-	private float spacing(MotionEvent event) {
+	/** Squared distance between the first two pointers; the root is taken only for a scale. */
+	private float spacingSq(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
-		return (float) Math.sqrt(x * x + y * y);
+		return x * x + y * y;
 	}
 }
